The rollback tests only ever fail a job that cannot be rolled back, and nothing is queued behind it. So they never say what happens when a rollback-capable job itself fails, when a later job is waiting, when the failure sits inside a nested composite, or when everything succeeds and nothing may be undone. The level test also accepts any job failure without checking its cause. Please let the test's rollback jobs fail on request and cover these cases, checking run order and console output, so that a regression in rollback handling is noticed. Keep every existing check.

The helper that builds rollback-capable jobs takes nothing but a name. Its execute method records the run in the trace and returns, so every such job in this class succeeds. The plain job helper has a fail flag, but the jobs it builds have no rollback. Between them, the two helpers cannot express a job that is able to roll back and still fails in its own run.

That combination matters because it decides what a finished job is. The comment at the top of the class says that the finished rollback jobs are undone newest first when a child fails. A job that throws halfway through its run has not finished, so by that rule its rollback must not be called. If the executor registered a job for rollback just before running it instead of just after, the present tests would not notice, since the only failing child in the rollback test has no rollback to call.

The second gap is the tail of the composite. In the main rollback test the failing job is the last ordinary child, with only a finally job after it. An executor that remembered the failure but kept running the remaining children would produce exactly the same trace. Putting one more rollback job behind the failing one closes that hole without touching the expected values: the expected list and the expected console text stay as they are, and now they also prove that the extra job neither runs, nor prints, nor is undone.

I want the failure to be an option on the existing helper, not a third job builder. The plain helper already takes a name and a boolean, so a second form of the rollback helper with the same two parameters reads the same way at the call site. The one-argument form stays and passes false, so the calls that exist today keep their meaning. It throws the same kind of exception as the plain helper, a JobException wrapping an IllegalStateException whose message is the job name followed by "failed". The job records its run before throwing, so the trace still shows that it was started.

Take a composite holding copy, then start, then one more job, then a finally job called cleanup. With the present helper, start can only be a plain job or a rollback job that succeeds; in the latter case nothing fails and no rollback is exercised at all. With the flag set on start, the trace I expect is run copy, run start, undo copy, run cleanup. There is no undo start, and the job behind it does not appear.

The console text for that run follows from formats that are already pinned. The composite prints as "> install", its children with one dash as "-> copy" and "-> start", the rollback as "-Rollback> copy", and cleanup prints its name and then its info line indented by three spaces. The rollback helper logs nothing, so there is no info line under start. Comparing the whole string matters here, because a stray "-Rollback> start" would show up even if the rollback call itself had somehow been skipped.

A related edge is a failure in the very first child. Then there is nothing finished to undo, and the trace should hold only run start and run cleanup. This is the cheapest way to check that an empty set of finished jobs is handled, that cleanup still runs, and that no rollback line is printed. It deserves its own test, because the interesting result is an absence that a longer scenario would bury.

The nested case is the other direction of what the main test does. There the inner composite has already completed when the outer one fails. If the failure happens inside the inner composite, the outer job that finished earlier still has to be undone, and a job waiting in the outer composite must not start. With copy outside, write and start inside, and start failing, the order has to be run copy, run write, run start, undo write, undo copy, run cleanup.

For that test I do not compare the entire console output. The existing expectations show how a rollback prints when the outer composite fails, but not at which level it prints when the inner one does, and I would be guessing about the executor if I fixed it. What is known is the part before the failure: two dashes for the inner jobs, and an info line indented by level plus two, so four spaces. The end is known as well, since cleanup belongs to the outer composite and has to print with a single dash. I therefore check the beginning and the end of the text, with a line break in front of the last name so that two dashes cannot pass for one.

The success path also needs a test. If nothing fails, the trace should be run copy, run write, run cleanup, and no undo entry may appear. An executor that always unwound its finished jobs before the finally step would be badly wrong, yet none of the failing scenarios could reveal it. The full output can be compared here, because only names and one info line are printed.

The level test has a weakness of its own. It catches the JobException from its broken job with nothing but a comment saying it is expected, so a failure for a quite different reason would pass as well. Since the new failing scenarios all need to run something, insist that it fails and look at the cause, I put that into one small assertion method and use it here too. For the broken job it expects the cause message "broken failed", which is what the plain helper builds from that name. This is stricter than before.

The same test covers a single level increase only. Running a second failing tree, with a composite inside a composite, makes it require that both increases are taken back before the next job prints. The final expectation stays "> next" followed by the two-space info line; if one level leaked, the name would come out as "-> next" instead. The comment next to it speaks of one composite, so it has to speak of several.

The assertion method declares a general exception, as the tests around it do, and catches only JobException. Anything else goes straight through to the test runner, and the failure raised when nothing is thrown is an error, not a JobException, so the catch cannot swallow it. It relies on a composite passing the failing job's exception on unwrapped. The main test already shows this for one level, and it probably holds for two, since an extra wrapper per composite would show up at one level as well.

Nothing outside the tests changes, and I leave out what I cannot derive. A rollback that itself throws and an abort raised by a running child are both worth covering, but their intended outcome still has to be checked in the executor first. The header comment should state the rule that the new cases rest on: a job that fails is not finished, so it is not undone, and the jobs behind it never start. Anyone reading an expected list then knows why an entry is missing from it.

@@ -2,8 +2,9 @@
  * Runs job trees through JobExecutor with a ConsoleExecutorVisitor that prints into in-memory
  * streams. The tests check execution order, rollback, finally jobs, abort and console formatting.
  * A JobCompositeAction runs its children in order; when one fails, the finished rollback jobs are
- * undone newest first and then the finally jobs run. The trace list records each execute and
- * rollback, so the order can be compared with the printed output.
+ * undone newest first and then the finally jobs run. The failing job itself is not finished, so it
+ * is not undone even if it could be, and the jobs behind it never start. The trace list records
+ * each execute and rollback, so the order can be compared with the printed output.
  */
 package ch.veltavan.job;
 
@@ -68,6 +69,15 @@
    */
   private IJobAction undoable(String name)
   {
+    return undoable(name, false);
+  }
+
+  /**
+   * Builds a rollback-capable job that records its run and undo steps in the trace and, if asked,
+   * throws once its run is recorded. Unlike the plain job it logs nothing.
+   */
+  private IJobAction undoable(String name, boolean fail)
+  {
     return new AbstractRollbackJobAction()
     {
       @Override
@@ -77,9 +87,13 @@
       }
 
       @Override
-      public void execute(JobContext context)
+      public void execute(JobContext context) throws JobException
       {
         trace.add("run " + name);
+        if (fail)
+        {
+          throw new JobException(new IllegalStateException(name + " failed"));
+        }
       }
 
       @Override
@@ -88,6 +102,23 @@
         trace.add("undo " + name);
       }
     };
+  }
+
+  /**
+   * Runs an action that has to fail and checks the message of the failing job's own exception,
+   * which is the cause of the JobException.
+   */
+  private void assertFails(JobExecutor executor, IJobAction action, String message) throws Exception
+  {
+    try
+    {
+      executor.execute(action);
+      Assert.fail();
+    }
+    catch (JobException ex)
+    {
+      Assert.assertEquals(message, ex.getCause().getMessage());
+    }
   }
 
   @Test
@@ -97,6 +128,7 @@
             .addJob(undoable("copy"))
             .addJob(new JobCompositeAction("configure").addJob(undoable("write")))
             .addJob(job("start", true))
+            .addJob(undoable("skipped"))
             .addFinallyJob(job("cleanup", false));
     JobExecutor executor = new JobExecutor(visitor);
     try
@@ -109,7 +141,8 @@
       Assert.assertEquals("start failed", ex.getCause().getMessage());
     }
     // The failing "start" job has no rollback, so "write" in the nested composite is undone before
-    // "copy", and "cleanup" runs last.
+    // "copy", and "cleanup" runs last. "skipped" stands behind "start", so it neither runs nor is
+    // undone.
     Assert.assertEquals(List.of("run copy", "run write", "run start", "undo write", "undo copy", "run cleanup"), trace);
     // Each nesting level adds one dash before ">", and rollbacks print "-Rollback>". Log lines are
     // indented by the level plus two spaces: three spaces at level 1 here, two at level 0 in the
@@ -140,20 +173,72 @@
   public void levelIsRestoredAfterAFailedComposite() throws Exception
   {
     JobExecutor executor = new JobExecutor(visitor);
-    try
-    {
-      executor.execute(new JobCompositeAction("outer").addJob(job("broken", true)));
-      Assert.fail();
-    }
-    catch (JobException ex)
-    {
-      // expected
-    }
+    assertFails(executor, new JobCompositeAction("outer").addJob(job("broken", true)), "broken failed");
+    // This failure happens two levels deep, so two level increases have to be taken back.
+    assertFails(executor, new JobCompositeAction("outer")
+            .addJob(new JobCompositeAction("inner").addJob(undoable("broken", true))), "broken failed");
     out.reset();
     executor.execute(job("next", false));
-    // The name prints at level 0 as "> next", which shows that the failed composite's level
-    // increase was undone.
+    // The name prints at level 0 as "> next", which shows that the level increases of all failed
+    // composites were undone.
     Assert.assertEquals("> next\n  [info] did next\n", out.toString());
+  }
+
+  @Test
+  public void failingRollbackJobIsNotUndoneItself() throws Exception
+  {
+    assertFails(new JobExecutor(visitor), new JobCompositeAction("install")
+            .addJob(undoable("copy"))
+            .addJob(undoable("start", true))
+            .addJob(undoable("skipped"))
+            .addFinallyJob(job("cleanup", false)), "start failed");
+    // "start" has a rollback but did not finish, so only "copy" is undone.
+    Assert.assertEquals(List.of("run copy", "run start", "undo copy", "run cleanup"), trace);
+    Assert.assertEquals("> install\n-> copy\n-> start\n"
+            + "-Rollback> copy\n"
+            + "-> cleanup\n   [info] did cleanup\n", out.toString());
+  }
+
+  @Test
+  public void failingFirstJobLeavesNothingToUndo() throws Exception
+  {
+    assertFails(new JobExecutor(visitor), new JobCompositeAction("install")
+            .addJob(undoable("start", true))
+            .addJob(undoable("skipped"))
+            .addFinallyJob(job("cleanup", false)), "start failed");
+    Assert.assertEquals(List.of("run start", "run cleanup"), trace);
+    Assert.assertEquals("> install\n-> start\n-> cleanup\n   [info] did cleanup\n", out.toString());
+  }
+
+  @Test
+  public void failureInNestedCompositeUndoesOuterJobsToo() throws Exception
+  {
+    assertFails(new JobExecutor(visitor), new JobCompositeAction("install")
+            .addJob(undoable("copy"))
+            .addJob(new JobCompositeAction("configure")
+                    .addJob(undoable("write"))
+                    .addJob(job("start", true)))
+            .addJob(undoable("skipped"))
+            .addFinallyJob(job("cleanup", false)), "start failed");
+    Assert.assertEquals(List.of("run copy", "run write", "run start", "undo write", "undo copy", "run cleanup"), trace);
+    // The log line of the nested job is indented by level 2 plus two spaces, and "cleanup" is back
+    // at level 1.
+    String printed = out.toString();
+    Assert.assertTrue(printed, printed.startsWith("> install\n-> copy\n-> configure\n--> write\n--> start\n"
+            + "    [info] did start\n"));
+    Assert.assertTrue(printed, printed.endsWith("\n-> cleanup\n   [info] did cleanup\n"));
+  }
+
+  @Test
+  public void successfulCompositeUndoesNothing() throws Exception
+  {
+    new JobExecutor(visitor).execute(new JobCompositeAction("install")
+            .addJob(undoable("copy"))
+            .addJob(new JobCompositeAction("configure").addJob(undoable("write")))
+            .addFinallyJob(job("cleanup", false)));
+    Assert.assertEquals(List.of("run copy", "run write", "run cleanup"), trace);
+    Assert.assertEquals("> install\n-> copy\n-> configure\n--> write\n"
+            + "-> cleanup\n   [info] did cleanup\n", out.toString());
   }
 
   @Test
